The node menu always shows every efficacy plan under the efficacy-evaluation header, and the header itself ignores taps. With many plans, the user must scroll past all of them to reach whatever follows. Let a tap on the header hide the plans and another tap bring them back, with an arrow beside the count while they are hidden. The menu starts expanded, and the choice survives a reload of the rows. While the plans are hidden, item positions and group ranges should describe only the rows on screen. A header without plans stays untappable.

Today setRows passes a copy of the caller's list straight to setList and sets groupRanges to one range over list.indices. Whatever the caller supplies is therefore what appears, in full. The efficacy header offers no way to shorten the menu, because it sets holder.itemView.isClickable to false, and the comment there says this is deliberate, unlike plan rows and plain rows. The header already shows item.count, so a folded section would still tell the user how many plans it holds. That makes it the natural place for the toggle.

The adapter has no notion of a row that exists but is not shown. Once the list has gone to setList, the only copy it holds is the displayed one, so removing plans from it would lose them. I need to keep the complete list separately and derive the displayed list from it. For that I add allRows, a flag efficacyCollapsed, and one function, showRows, that both setRows and the header tap go through. Having a single path matters because setList and groupRanges must always be fed the same list.

I consider letting the activity do the filtering and call setRows with a shorter list. It would work, but the activity would then need to hear about header taps and carry the collapsed state, while the header's click behaviour is decided here. The activity builds the adapter with a single trailing lambda for plan deletion and calls setRows(rows), and both of those lines keep compiling and behaving as they do now if the toggle stays inside the adapter. Another option is to keep the plan items in the data and give their views zero height. I reject that because groupRanges would still count invisible rows, and anything that uses the range to draw around the group would probably be wrong.

Take five items: a plain row, the efficacy header, plan A, plan B and another plain row. Under the present lines all five are displayed, groupRanges is [0..4], and tapping the header does nothing. Under the new lines the first display is identical, because efficacyCollapsed starts as false and visibleRows returns allRows unchanged. After one tap the displayed items are the first plain row, the header and the last plain row, and groupRanges is [0..2]. A second tap gives back the five items in their original order with [0..4].

That example also shows the one effect callers could notice: the last plain row moves from position 4 to position 2 while the plans are hidden. A click handler that asks the adapter for its item at a position is fine, whereas one that indexes into its own rows list would pick the wrong item. I still have to check how the activity resolves clicks. The doc comment on groupRanges needs to say that it covers the displayed rows, since its current promise about non-empty data would otherwise mislead.

Two odd lists need care. If the list contains plans but no header, a collapsed flag left over from an earlier list would hide those plans with nothing to tap to get them back. visibleRows therefore filters only when an EfficacySectionItem is present. If there is a header but no plans, a tap would change nothing except the arrow, so in that case the header stays non-clickable exactly as it is now, and no arrow is drawn. I decide this from the actual plan items in allRows and not from item.count, because the caller supplies that number and it need not match the rows.

The order of the two calls on itemView matters. On Android, setOnClickListener makes a view clickable, so isClickable has to be assigned after it, with hasPlans as the value. Installing the adapter's own listener on the header also means a tap there toggles the section and does not reach a general item click listener. Nothing is lost by that, since the header does not accept taps today.

For the marker I put icon_arrow_right, an existing drawable, at the end of tv_group_count while the plans are hidden, and clear it when they are shown. Both states must be set on each bind, because the view holder can be reused. Clearing with 0 would also remove any compound drawable that the layout declares on that view, so item_efficacy_group_header needs a quick look. I leave the title and count strings alone, which avoids new translations.

The flag survives setRows on purpose. A refresh that brings new rows should not unfold a section the user has just folded. It lives only in the adapter instance, so a newly built adapter starts expanded, which seems right for a display preference this small. On a toggle I reuse setList, which refreshes the whole list; finer notifications would animate better, but they would need position arithmetic that a menu this simple hardly justifies.

Tests should pin down the five-item example: displayed items and groupRanges before a tap, after one and after two. They should also call setRows while collapsed and expect the new plans to stay hidden, pass plans without a header while collapsed and expect them all to be displayed, and check that an empty list still gives no ranges. A bind test should confirm that a header without plans is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of node rows, an efficacy-evaluation header and efficacy plan entries,
  * choosing the view type and layout from each item's class. setRows replaces the data and records
- * the whole list as one group range. getItemViewType, onCreateDefViewHolder and convert then route
- * each item to its layout and bind method. Deleting a plan is handed back to the caller through
- * onDeletePlan.
+ * the displayed rows as one group range. Tapping the efficacy header hides or shows the plan
+ * entries; the full list is kept so that they can be brought back. getItemViewType,
+ * onCreateDefViewHolder and convert then route each item to its layout and bind method. Deleting a
+ * plan is handed back to the caller through onDeletePlan.
  */
 package com.norlalor.activity.aitask
 
@@ -20,21 +21,50 @@
 
 /**
  * 节点菜单列表（阶段 / 文书 / 处置 / 疗效评估方案）。
+ * 点击疗效评估标题可收起或展开其下的方案。
  */
 class NodeMenuAdapter(
     private val onDeletePlan: (EfficacyPlanItem) -> Unit,
 ) : BaseQuickAdapter<Any, BaseViewHolder>(0) {
 
     /**
-     * Non-empty data always forms a single group covering every index, e.g. five rows give [0..4];
-     * an empty list gives no ranges at all.
+     * The displayed rows always form a single group covering every index, e.g. five rows give
+     * [0..4]; an empty list gives no ranges at all. Plans hidden by a collapsed efficacy header are
+     * not counted.
      */
     var groupRanges: List<IntRange> = emptyList()
         private set
 
+    /** Every row passed to setRows, including plans that are currently hidden. */
+    private var allRows: List<Any> = emptyList()
+
+    /** Kept across setRows, so reloading the rows does not unfold a collapsed section. */
+    private var efficacyCollapsed = false
+
     fun setRows(list: List<Any>) {
-        setList(list.toMutableList())
-        groupRanges = if (list.isEmpty()) emptyList() else listOf(list.indices)
+        allRows = list.toList()
+        showRows()
+    }
+
+    private fun toggleEfficacyPlans() {
+        efficacyCollapsed = !efficacyCollapsed
+        showRows()
+    }
+
+    private fun showRows() {
+        val visible = visibleRows()
+        setList(visible)
+        groupRanges = if (visible.isEmpty()) emptyList() else listOf(visible.indices)
+    }
+
+    /**
+     * Plans are hidden only while a header is present, because without one the user could not
+     * bring them back.
+     */
+    private fun visibleRows(): List<Any> {
+        val hasHeader = allRows.any { it is EfficacySectionItem }
+        if (!efficacyCollapsed || !hasHeader) return allRows
+        return allRows.filterNot { it is EfficacyPlanItem }
     }
 
     /**
@@ -72,9 +102,15 @@
             R.id.tv_group_count,
             context.getString(R.string.ai_efficacy_group_count, item.count),
         )
-        // The header is marked non-clickable, unlike plan rows and plain rows, which are set
-        // clickable.
-        holder.itemView.isClickable = false
+        val hasPlans = allRows.any { it is EfficacyPlanItem }
+        // The arrow appears only while plans are hidden; 0 clears it again on a reused holder.
+        val arrow = if (hasPlans && efficacyCollapsed) R.drawable.icon_arrow_right else 0
+        holder.getView<TextView>(R.id.tv_group_count)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleEfficacyPlans() }
+        // Set after the listener, which makes the view clickable: a header without plans has
+        // nothing to toggle and must not react to taps.
+        holder.itemView.isClickable = hasPlans
     }
 
     private fun bindEfficacyPlan(holder: BaseViewHolder, item: EfficacyPlanItem) {
